While a place search is running, the search screen gives no sign that anything is happening, so a slow connection looks the same as a search with no matches. Show progress from when the search is sent until its answer arrives, including a failed answer.

performSearch only passes the query to sharedViewModel.search and touches no view. On the other side, onFeaturesReceived leaves the list alone when isSuccess is false or features is null. The user therefore sees the same screen before the request, during it and after a failure, and cannot tell whether to wait or to type something else.

I want to turn the progress bar behind ViewIds.progressIndicator on in performSearch and off in onFeaturesReceived, because those two methods are where a search leaves this screen and where its answer comes back. Hiding has to be the first statement of onFeaturesReceived, ahead of the when. That way the failure and null branches hide the bar too, and so does a call that later throws on an element that is not an object. performSearch probably runs off the main thread because typing is debounced, so the visibility change goes through runOnUiThread. Showing the bar before calling search means that a fast answer cannot be overtaken by a late request to show it.

I considered counting searches in flight, so that the bar would stay up until the last answer. However, if the shared view model drops or merges an older answer, the count never returns to zero and the bar stays on forever. Hiding on any answer is safer. The cost is that with two overlapping searches, the first answer hides the bar while the second search is still running. I also choose GONE for the hidden state; whether the layout starts the bar that way still has to be checked.

Take the query "ber". At present no view changes when it is sent, and an answer with isSuccess false changes nothing either. With the new behaviour the bar becomes VISIBLE when "ber" is sent and GONE when that failed answer arrives, while the list still stays as it was. A test should pin down both transitions, for a successful answer and for a failed one.

@@ -130,8 +130,22 @@
     }
 
     private fun performSearch(query: String) {
-         sharedViewModel.search(query)
+        // Shown before the search starts, so that even a quick answer hides it afterwards.
+        setSearchInProgress(true)
+        sharedViewModel.search(query)
     }
+
+    /**
+     * Shows or hides the progress bar. Searches start on the timer's thread, so the view is only
+     * touched through runOnUiThread.
+     */
+    private fun setSearchInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            findViewById<LinearProgressIndicator>(ViewIds.progressIndicator).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_place)
@@ -145,9 +159,10 @@
     /**
      * A failure, null features or a missing adapter all leave the current list unchanged.
      * Otherwise each array element is read as a JsonObject, which throws if an element is not an
-     * object.
+     * object. Every answer, failed or not, hides the progress bar first.
      */
     override fun onFeaturesReceived(isSuccess: Boolean, features: JsonArray?) {
+        setSearchInProgress(false)
         when {
             !isSuccess -> {
             }
